checkClockMonotonic1 can print "Ok, time still moving forward" when the clock has just stepped backwards, because its verdict can rest on two different later readings. When it does catch a backward step, it doesn't say how large the step was. The verdict should rest on one later reading, and the backward message should keep its current wording and add the step size and both readings. The other two messages stay as they are.

checkClockMonotonic1 stores one reading in start and then calls System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at different moments, and the final else only means that the second later reading differs from start. It does not mean that time went forward. The Javadoc and the comment in the equality branch both describe this, so it is known behaviour, but it makes the last message unreliable in exactly the case this method exists to notice.

Take start = 1000, a first later reading of 1000 and a second of 990. Today 1000 < 1000 is false and 990 == 1000 is false, so the method reports forward movement although the clock fell by 10 ms. If I read the clock once into a local now, the same start with now = 1000 gives "Time stood still!", which is true of the pair being compared. The later drop to 990 is simply never sampled. With start = 1000 and now = 750, the present text is just "Time travelling, woo hoo!", while the new text is "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750".

A smaller fix would be to keep the repeated calls and turn the last branch into an explicit greater-than test, but that adds yet another reading and leaves a path where nothing prints. System.nanoTime() is no help either: it is not tied to wall-clock time, so it would hide the system-time changes this check looks for. One local value settles the branches, and the message can then quote the very numbers that were compared. I keep the existing phrase at the front so anything matching on how that line starts still works; a comparison against the whole line would have to change.

One visible consequence is that the standing-still message should appear a little more often. With readings of 1000, 1000 and 1001 the method now prints the forward message, because the tick lands between the two comparisons; afterwards it prints "Time stood still!", since only the first later reading counts. That is the honest answer for the pair. The subtraction start - now is positive whenever the backward branch is taken, so the step never shows a minus sign. The Javadoc and the equality comment both describe the extra reading and have to be rewritten, while the comment about the system time being set back remains correct.

A test that captures standard output can pin down that each call prints exactly one line and that it is one of the two fixed texts or starts with the backward phrase. Forcing a backward step needs control over the clock, which the method does not offer, and I don't want to add a clock parameter just for that. The arithmetic and the wording of that branch are short enough to check by reading.

@@ -92,21 +92,24 @@
     }
 
     /**
-     * Reads the clock once for start, then once or twice more for the comparisons, so the branches
-     * do not share one later reading. For example, take start = 1000. A first later reading of
-     * 1000 fails the less-than test, and a second reading of 1001 then fails the equality test, so
-     * the forward message prints.
+     * Reads the clock once for start and once more for now, and every branch judges that same
+     * pair, so the printed line always matches the two readings. For example, take start = 1000.
+     * A now of 1000 prints the standing-still message and a now of 1001 prints the forward one. A
+     * now of 750 prints the backward message, which also gives the size of the step, 250 ms, and
+     * both readings. A step that happens after now has been read is not noticed.
      */
     public void checkClockMonotonic1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             // currentTimeMillis follows wall-clock time, which can step backwards when the system
             // time is set back. That is the only way this branch is taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms, from " + start + " to " + now);
+        } else if (now == start) {
             // Equality is common because the clock ticks in milliseconds, far coarser than the few
-            // instructions between readings. A second reading that differs from start in either
-            // direction falls through to the last branch.
+            // instructions between the two readings. Only a now later than start reaches the last
+            // branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
